The data settings screen can contradict itself. While the sync row and the reset row are being built, each one works out separately whether the user is logged in, and each one fetches the last sync error code separately. If the session ends, or the error code changes, partway through a refresh, the sync row can show a sync status while the reset row says the user is not logged in, or the two rows can carry different error codes. Within one refresh, both rows should describe the same login state and carry the same error code. The texts for each state must stay as they are.

The sync row takes its message from `getSyncStatus()` and the reset row takes its message from `getNotLoginMessage()`. Each of these functions calls `appUser.getPinkSessionToken().isEmpty()` on its own, so one build of the list decides the login state twice. Each row also calls `getSyncErrorCode()` for itself, and that function goes straight to `syncDelegate.getLastErrorCode(context)`. Nothing ties the two readings of either value together.

That only works if neither value moves while the list is being built. The session token and the last sync error probably change from other parts of the program, for example on logout or when a background sync finishes, and nothing here holds them still. Between the two token checks the code also fetches a status message and an error code from `syncDelegate`, which widens the window in which the answers can diverge.

Take a token that is "abc" when the sync row is built and empty by the time the reset row is built. At present the sync row shows whatever `getSyncStatusMessage(context)` returns, while the reset row shows `R.string.setting_not_login_msg`. With a single decision, the token is read as "abc" once, so the sync row shows the status message and the reset row gets an empty string. The list may be a moment out of date, but it describes one state, and the next refresh will pick up the logout.

The opposite change is just as awkward. If the token is empty at the first check and "abc" at the second, the sync row asks the user to log in through `R.string.setting_need_login_for_sync`, while the reset row carries no hint at all. After the change the one reading finds an empty token, so the sync row shows the need-login text and the reset row shows the not-logged-in text. When the token does not move during a build, both versions give exactly the same texts.

I want the login decision to produce both texts together. A small private class, `RowMessages`, holds the text for the sync row and the text for the reset row, and `readRowMessages()` fills it from one check of the token. One branch is the logged-out screen and the other is the logged-in screen, so anyone changing the wording for a state finds both rows side by side instead of in two functions.

The smaller alternative is to read the token in `buildItems()` and pass a Boolean to the two existing functions. That would also fix the contradiction, but the pair of texts belonging to one state would remain split across two conditions, and a later row could easily go back to asking `appUser` directly. Reading the token again after the build and starting over if it changed would give fresher rows, but it needs a retry limit and gains little when another refresh can correct the screen.

The error code does not depend on the login state, so it stays out of `RowMessages`. `buildItems()` reads it once into a local value and hands that value to both rows. If the delegate would answer with code A first and code B a moment later, the rows carry A and B today, and both will carry A afterwards. The logged-out rows keep receiving the code as they do now, since whether they should display it is a separate question. With a single read left, the `getSyncErrorCode()` wrapper has no purpose and can go.

One gap remains. The status message and the error code are still two separate calls to `syncDelegate`, so a sync that finishes between them can pair an older message with a newer code. Closing that gap would need the delegate to return both values together, which is beyond this class. I keep the present order, message first and code second. The constructor does not change, so the provider module that creates this middleware from an activity, `appUser` and the sync controller is unaffected.

Tests should pin down the two steady states first: an empty token gives the two login texts and never asks for a status message, and a non-empty token gives the delegate's message and an empty reset text. Then a fake `appUser` that returns "abc" on its first call and an empty string afterwards should still produce two logged-in rows, and the reverse sequence should produce two logged-out rows. A fake delegate whose error code differs on each call should leave the same code on both rows. The class comment also needs to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of the data settings screen when a refresh-all action arrives and returns skip()
  * for every other action. The rows are a blank section header, a sync row and a reset row. Their
- * text depends on whether appUser's session token is empty, and both rows carry the last error
- * code read from syncDelegate.
+ * text depends on whether appUser's session token is empty. The token and the last error code of
+ * syncDelegate are each read once per build, so both rows describe the same login state and carry
+ * the same error code.
  */
 package com.mitedex.calnofen.setting.presentation.middleware.datasetting
 
@@ -36,46 +37,50 @@
     }
 
     /**
-     * An empty session token yields the not-logged-in text and any other token yields an empty
-     * string, so the reset row carries a hint only while logged out.
+     * Texts of the sync row and the reset row, both derived from one reading of the session token.
      */
-    private fun getNotLoginMessage(): String {
-        val needLoginMsg =
-            if(appUser.getPinkSessionToken().isEmpty()) context.getString(R.string.setting_not_login_msg) else ""
-        return needLoginMsg
+    private class RowMessages(val sync: String, val reset: String)
+
+    /**
+     * An empty session token yields the need-login text for the sync row and the not-logged-in
+     * hint for the reset row. With any other token syncDelegate is asked for the status message
+     * and the reset row gets an empty string.
+     */
+    private fun readRowMessages(): RowMessages {
+        if (appUser.getPinkSessionToken().isEmpty()) {
+            return RowMessages(
+                sync = context.getString(R.string.setting_need_login_for_sync),
+                reset = context.getString(R.string.setting_not_login_msg)
+            )
+        }
+        return RowMessages(
+            sync = syncDelegate.getSyncStatusMessage(context),
+            reset = ""
+        )
     }
 
     private fun buildItems(): List<SettingListItem> {
+        // Read everything that can change in the background before the first row is built.
+        val messages = readRowMessages()
+        val errorCode = syncDelegate.getLastErrorCode(context)
         val list = ArrayList<SettingListItem>()
         list.add(SettingListItem(SettingListType.SECTION_EMPTY_TITLE))
         list.add(
             SyncStatusSettingItem(
                 SettingListType.DATA_SYNC,
                 R.string.setting_view_title_sync,
-                getSyncStatus(),
-                getSyncErrorCode()
+                messages.sync,
+                errorCode
             )
         )
         list.add(
             SyncStatusSettingItem(
                 SettingListType.DATA_RESET,
                 R.string.setting_view_title_reset,
-                getNotLoginMessage(),
-                getSyncErrorCode()
+                messages.reset,
+                errorCode
             )
         )
         return list
     }
-
-    /**
-     * syncDelegate is asked for a status message only when a token exists; with an empty token the
-     * need-login text is returned instead.
-     */
-    private fun getSyncStatus(): String = if (appUser.getPinkSessionToken().isEmpty()) {
-        context.getString(R.string.setting_need_login_for_sync)
-    } else {
-        syncDelegate.getSyncStatusMessage(context)
-    }
-
-    private fun getSyncErrorCode() = syncDelegate.getLastErrorCode(context)
 }
